A model can only be scored as one number averaged over all frames of the audio. Anyone tuning or debugging the AloneInBed prediction cannot see which frames pull that average up or down, for example a short loud stretch against quiet background. The processor should also offer the log-likelihood of each frame, in frame order. The existing averaged score and predictGender results must stay exactly as they are.

Today gmmScore does two jobs in one method. It builds a frames-by-components matrix, logLikelihood, from the features field and the means, covars and weights tables. Then it passes that matrix to calculateGmmScore. calculateGmmScore reduces each row with log-sum-exp into a result array of one value per frame, and returns only StatUtils.mean(result). The per-frame values exist for a moment inside calculateGmmScore and are then thrown away. No caller can reach them without copying the whole computation.

I want to keep each step in one place, so I will split along the two existing seams rather than add a second copy. The matrix building moves under a new public method, gmmLogLikelihood, which returns the logLikelihood matrix instead of reducing it. The row reduction becomes calculateFrameScores, which returns the result array instead of its mean. gmmScore and calculateGmmScore keep their signatures. gmmScore becomes calculateGmmScore(gmmLogLikelihood(...)), and calculateGmmScore becomes StatUtils.mean(calculateFrameScores(logProb)). That gives the same arithmetic in the same order, so predictGender and any other caller of gmmScore get identical numbers. A new gmmFrameScores(means, covars, weights) sits beside gmmScore and returns calculateFrameScores of the same matrix. I considered letting gmmScore stash the result array in a field, like features. That would add more shared mutable state to a class whose comments already warn that predictGender overwrites features, so I prefer a method that simply returns the array.

Here is an example. Take a logProb with rows [-1000, -1001] and [-2, -2]. The first row reduces to -999.687, as the existing comment works out. The second has max -2 and exp sum 2, with log 0.693, so it gives -1.307. Today calculateGmmScore returns only their mean, -500.497. After the change it still returns -500.497, and calculateFrameScores returns [-999.687, -1.307]. That shows the single averaged value hides one frame that is almost impossible under the model.

The edge cases are inherited, not new. gmmFrameScores reads the same features field, so features must be set first. nxi still comes from features[1].length, so at least two frames are needed. An empty logProb still fails in the same place, because calculateFrameScores allocates with logProb[0].length. The comment about reading the features field stays attached to gmmLogLikelihood, where that read now happens. The javadoc above calculateGmmScore describes the row reduction, so it moves to calculateFrameScores, where the reduction now lives. calculateGmmScore gets a short comment saying it averages those frame scores. The local gmmScore variable in the old method goes away, since the matrix method returns the matrix directly.

A test should pin down that calculateGmmScore equals StatUtils.mean of calculateFrameScores for the same matrix. It should check that calculateFrameScores on the two-row example gives -999.687 and -1.307 in that order. It should also check that gmmScore and the mean of gmmFrameScores agree for a small set of features and tables with at least two rows.

@@ -48,9 +48,24 @@
    * @return result
    */
   public double gmmScore(double[][] means, double[][] covars, double[] weights) {
+    return calculateGmmScore(gmmLogLikelihood(means, covars, weights));
+  }
+
+  /**
+   * Scores every frame of the features on its own instead of averaging them, so callers can see
+   * which parts of the audio drive the result.
+   * @return one log-likelihood per frame, in frame order
+   */
+  public double[] gmmFrameScores(double[][] means, double[][] covars, double[] weights) {
+    return calculateFrameScores(gmmLogLikelihood(means, covars, weights));
+  }
+
+  /**
+   * Builds the frames-by-components matrix of weighted log-likelihoods.
+   */
+  public double[][] gmmLogLikelihood(double[][] means, double[][] covars, double[] weights) {
     // Reads the features field, so it must be set first. Columns must match covars[0].length, and
     // nxi takes the width of row 1, so at least two rows are needed.
-    double gmmScore;
     double[][] xSq;
 
     int nxi = features[1].length;
@@ -106,16 +121,22 @@
         logLikelihood[i][j] = sumWithNxiLogTwoPi[i][j] + weights[j];
       }
     }
-    gmmScore = calculateGmmScore(logLikelihood);
-    return gmmScore;
-  }
-
-  /**
-   * Reduces each row with log-sum-exp and averages the rows. For a row of -1000 and -1001,
+    return logLikelihood;
+  }
+
+  /**
+   * Averages the per-frame scores of calculateFrameScores into one number.
+   */
+  public double calculateGmmScore(double[][] logProb) {
+    return StatUtils.mean(calculateFrameScores(logProb));
+  }
+
+  /**
+   * Reduces each row with log-sum-exp, giving one score per frame. For a row of -1000 and -1001,
    * subtracting the maximum gives exp(0) + exp(-1) = 1.368, whose log is 0.313, so the row scores
    * -999.687; exponentiating directly would underflow to 0 and give negative infinity.
    */
-  public double calculateGmmScore(double[][] logProb) {
+  public double[] calculateFrameScores(double[][] logProb) {
     double[] max = new double[logProb.length];
 
     for (int i = 0; i < logProb.length; i++) {
@@ -147,7 +168,7 @@
       result[i] = columnMean[i] + max[i];
     }
 
-    return StatUtils.mean(result);
+    return result;
   }
 
   /**
